When the country-code field is tapped, the list of countries always opens at the top with nothing marked. The code already in the field might have been filled in from the device's country, picked earlier, or typed, but the list gives no hint of which row it belongs to. To confirm or change it, the user has to scroll through the whole list.

The list should open with the current country's row marked and in view. Where several countries share a dialling code, the country that was actually chosen should be the one marked.

Today `initCodes` builds two index-aligned arrays, `countryCodes` and `countryNames`, from the "ISO;code;name" items. When an item's ISO matches the device's country, it writes that item's code into `etCountryCode`. Tapping the field calls `showCountryList`, which passes `countryNames` to `setItems` on a plain `AlertDialog.Builder`. A plain item list has no notion of a current item. The dialog therefore starts at the first row and marks nothing, whatever the field holds. The only link back from the dialog is `which`, which indexes `countryCodes` when a row is picked. Nothing records which row the current code came from.

The dialog already supports a checked row. `setSingleChoiceItems` takes the same `countryNames` array, a checked index and the same kind of listener. It probably also scrolls the list so the checked row is in view. The real work is choosing that index well.

A natural first idea is to search `countryCodes` for the field's text. That alone gives the wrong row whenever codes repeat. For example, if "US;1;United States" comes before "CA;1;Canada" and the device's ISO is "ca", the field holds "+1", but a search would check United States. So I keep a `selectedIndex` field, starting at -1. `initCodes` sets it on the ISO match, and the dialog's listener sets it to `which`. The loop in `initCodes` never breaks, so if two items share an ISO the later one both sets the field and becomes `selectedIndex`, which keeps the two in step.

The field is an `EditText`, so the text can change after a pick. Because of that I don't trust `selectedIndex` blindly. A small helper, `findCheckedIndex`, returns `selectedIndex` only if it is in range and `countryCodes[selectedIndex]` equals the field's trimmed text. Otherwise it falls back to the first row whose code equals that text. If nothing matches, it returns -1, which checks no row and opens the dialog at the top with nothing marked, as today. If `countryCodes` is still null because `initCodes` has not run, the helper returns -1 before touching the field's text. The dialog then gets the same `countryNames` it would have got before. Every current caller runs `initUI` and then `initCodes`, so that branch is only a safety net.

A single-choice list behaves differently from a plain list in one way: tapping a row does not close the dialog. The listener therefore has to call `dialog.dismiss()` after writing the code. Without that, the user would see the check move but would have to back out to close the dialog. Apart from that, picking a row behaves as before: the listener writes `countryCodes[which]` into the field, exactly as it does now.

Here is the first example under both versions. Take an "ca" device with the US item first. Today the field shows "+1" and the dialog opens at the top with nothing marked. With the change, the field still shows "+1", `selectedIndex` is Canada's row, and the dialog opens with Canada checked. Now suppose the user then types "+44" and a "GB;44;United Kingdom" item exists. `countryCodes[selectedIndex]` is "+1", which does not equal "+44", so the search checks the United Kingdom row. If the user types something with no matching code, nothing is checked.

Nothing visible to callers changes. `initUI` and `initCodes` keep their signatures and effects, the field gets the same text in every case, and the arrays are built the same way. The header comment says the list is offered only on a tap. That sentence gets an added clause about the checked row, and the comment in the `initCodes` loop now mentions that the later duplicate also becomes the checked row.

Tests should cover four cases. First, with duplicate codes, the row taken from the device ISO is the one checked, not the first row with that code. Second, after the field is edited to a code of another country, that country's first row is checked. Third, with an unmatched or empty field, the index is -1. Fourth, picking a row both sets the field and closes the dialog.

@@ -2,7 +2,8 @@
  * The screen that extends this class must call initUI after setContentView and only then call
  * initCodes, because initCodes writes into the field that initUI looks up. The two arrays that
  * initCodes fills stay index-aligned, so the row picked in the dialog maps straight to its code.
- * The list is offered only when the field is tapped.
+ * The list is offered only when the field is tapped, and it opens with the row of the field's code
+ * checked.
  */
 package com.app.allcallrecord.application.activity;
 
@@ -32,6 +33,12 @@
      * dialog serves both.
      */
     private String[] countryCodes, countryNames;
+    /**
+     * Row of countryNames whose code was last written into the field, or -1 if none. Several
+     * countries share a code, so this keeps the dialog on the row actually chosen rather than on
+     * the first row with that code.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Looks up the country-code field and lets a tap on it offer the list. Call after setContentView.
@@ -64,8 +71,10 @@
             countryCodes[i] = "+" + parts[1];
             countryNames[i] = parts[2] + " (" + countryCodes[i] + ")";
             // The match ignores case, so a lower-case ISO from TelephonyManager still matches. The
-            // loop never breaks, so if two items share an ISO the later one sets the field.
+            // loop never breaks, so if two items share an ISO the later one sets the field and is
+            // the row checked in the dialog.
             if (parts[0].equalsIgnoreCase(deviceIso)) {
+                selectedIndex = i;
                 etCountryCode.setText(countryCodes[i]);
             }
         }
@@ -90,14 +99,38 @@
     private void showCountryList() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.select_country_code)
-                .setItems(countryNames, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(countryNames, findCheckedIndex(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the row's position in countryNames, so it indexes countryCodes
                         // directly.
+                        selectedIndex = which;
                         etCountryCode.setText(countryCodes[which]);
+                        // A single-choice list does not close on its own, unlike a plain one.
+                        dialog.dismiss();
                     }
                 })
                 .show();
     }
+
+    /**
+     * Returns the row to check when the list opens: the row last chosen if the field still holds
+     * its code, otherwise the first row with the field's code, or -1 to check none.
+     */
+    private int findCheckedIndex() {
+        if (countryCodes == null) {
+            return -1;
+        }
+        String current = etCountryCode.getText().toString().trim();
+        if (selectedIndex >= 0 && selectedIndex < countryCodes.length
+                && countryCodes[selectedIndex].equals(current)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < countryCodes.length; i++) {
+            if (countryCodes[i].equals(current)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
